Taxes read through the filter search come back with their tax type attached, but taxes read through loadAll do not. Code that lists every tax and wants to show its type has to run an empty filter search instead, or look each type up itself. Make it possible to choose, when the tax repository is set up, that loadAll also returns taxes with their type attached, under the same rules as the filter search. This must stay off by default, because it costs an extra query per tax, and existing set-up code must keep working and get what it gets today.

The repository treats its reads unevenly. The filter search runs its query and then walks the results, looking up each tax type by the stored type id and calling setTaxType on the tax. loadAll simply returns what getTaxDao().loadAll() gives, and its comment says outright that the explicit lookup is left out. A caller who wants the whole list with types attached therefore gets no help from the method whose name promises the whole list.

The omission has a sound reason, so I don't want to reverse it for everyone. The comment above the filter query spells out the cost: n taxes take n + 1 queries. A caller of loadAll who only needs labels or percentages pays for a single load today, and should go on doing so. That makes this a choice rather than a correction, with the present behaviour as the default.

The question is where the choice belongs. An extra method on this class, or a loadAll taking a flag, would be out of reach for any code that holds the repository through ITaxRepository, unless the interface grew too. A constructor argument avoids that: whoever builds the repository decides, and everybody calling loadAll through the interface benefits without a new signature. The price is that the choice holds for the whole instance and not per call. I accept that, since a program that needs both can build two repositories over the same session.

The one-argument constructor has to stay, because RepositoryProvider builds the repository with just the session. I let it delegate to the new constructor with attachTypesOnLoadAll set to false, so that line compiles as it stands and gets a repository whose loadAll does no explicit type lookup. The field is final, like daoSession, so the behaviour cannot shift during the life of the object.

For the lookup itself I don't want a second copy of the loop that sits in the filter search. I move it as it is into a private attachTaxTypes that takes the list, and call it from both places. The query, the use of unique() and the order of the taxes remain the same for the filter search, and the two list reads cannot drift apart on what an attached type means. Fetching all tax types once and matching them in memory would take fewer queries, but it would bring in a second way of resolving types, with its own answer for duplicates and missing rows. I prefer to keep the rules identical here and leave speed as a separate matter.

Take two taxes with type ids 1 and 2, and a tax type table that only holds id 1. Today loadAll issues one load and calls setTaxType on neither. With the option on, it issues the load plus two type queries; the first tax gets type 1, and the second gets setTaxType(null), because unique() finds no row. Constructed with the session alone, or with false, loadAll still makes the one load and returns the same list. With an empty tax table and the option on, the loop has nothing to do and the empty list comes back.

Two edge cases come along with the shared loop. A tax with no stored type id would send a null into the equality condition; whether the column allows that still has to be checked, but the result would be the same as in the filter search. Also, setTaxType is probably a generated relation setter that may touch the stored type id in memory when given null, and that too already applies to filtered results. I would rather have both reads agree than special-case loadAll.

The class comment and the one on loadAll both say that types are never looked up there, so they need rewording. Tests should pin down three things: the single-argument constructor leads to no tax type query from loadAll, the option attaches the matching type to every tax, and a type id without a row ends in null. A filter search over the same data should give the same types whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes taxes through the greenDAO session. Each read by id, integration id or filter
  * also looks up the tax's type with a separate query and attaches it, so the returned taxes carry
- * their type; loadAll does not. Deletion logs any failure and turns it into an AdeoPOSException.
+ * their type; loadAll does so only when the repository is constructed to ask for it. Deletion logs
+ * any failure and turns it into an AdeoPOSException.
  */
 package hr.fenmera.adeoposlib.repository;
 
@@ -23,9 +24,21 @@
 public class TaxRepository implements ITaxRepository {
 
     private final DaoSession daoSession;
+    private final boolean attachTypesOnLoadAll;
 
+    /**
+     * Creates a repository whose loadAll skips the tax-type lookup.
+     */
     public TaxRepository(DaoSession daoSession) {
+        this(daoSession, false);
+    }
+
+    /**
+     * With attachTypesOnLoadAll set, loadAll attaches tax types just as the filter lookup does.
+     */
+    public TaxRepository(DaoSession daoSession, boolean attachTypesOnLoadAll) {
         this.daoSession = daoSession;
+        this.attachTypesOnLoadAll = attachTypesOnLoadAll;
     }
 
     /**
@@ -118,14 +131,7 @@
         // One extra tax-type query runs per result, so n taxes cost n + 1 queries.
         List<Tax> taxes = qb.list();
 
-        for(Tax tax : taxes) {
-            TaxType taxType = daoSession
-                    .getTaxTypeDao()
-                    .queryBuilder()
-                    .where(TaxTypeDao.Properties.Id.eq(tax.getTaxTypeId()))
-                    .unique();
-            tax.setTaxType(taxType);
-        }
+        attachTaxTypes(taxes);
 
         return taxes;
     }
@@ -157,10 +163,31 @@
     }
 
     /**
-     * Returns taxes without the explicit tax-type lookup that the find methods perform.
+     * Returns every tax. The explicit tax-type lookup that the find methods perform runs only if
+     * the repository was constructed with attachTypesOnLoadAll, at one extra query per tax.
      */
     @Override
     public List<Tax> loadAll() {
-        return daoSession.getTaxDao().loadAll();
+        List<Tax> taxes = daoSession.getTaxDao().loadAll();
+
+        if(attachTypesOnLoadAll) {
+            attachTaxTypes(taxes);
+        }
+
+        return taxes;
+    }
+
+    /**
+     * Looks up the type of each tax with its own query; the type is set to null if none matches.
+     */
+    private void attachTaxTypes(List<Tax> taxes) {
+        for(Tax tax : taxes) {
+            TaxType taxType = daoSession
+                    .getTaxTypeDao()
+                    .queryBuilder()
+                    .where(TaxTypeDao.Properties.Id.eq(tax.getTaxTypeId()))
+                    .unique();
+            tax.setTaxType(taxType);
+        }
     }
 }
